The meter user info screen sets up its edit dialogs, save button and back button in two separate places: once for when the details load successfully, and again for any other reply from the server. The two are meant to behave identically, so every change to a prompt or a button has to be made twice, and missing one leaves users with a different form depending on what the server answered. Please have that setup exist only once and serve both cases. What users see and what gets saved should stay exactly as it is now.

The reply handler for the detail request splits three ways today. A null reply does nothing. A reply whose code is "0" stores its data in myitem and calls initMp. Any other non-null reply, including one with a null code, calls initMpNoUser. The two methods have different names and sit in opposite branches, which suggests they do different work, yet most of what they do is shared.

The comment on initMpNoUser says as much: it wires the same editors and buttons as initMp without filling any view. Its body holds nothing but listeners: text dialogs for the relative's phone, the doctor's phone, the name and the birthday, a two-button dialog for gender, and the save and back handlers. The comment on initMp says that method copies the loaded user into the views and backing strings and then sets the edit, save and back listeners. So the real difference between the branches is whether the fields are filled first, and the wiring is a second copy.

That copy is the problem. A maintainer who changes the prompt of the doctor's phone dialog, or what its confirm button does, has to remember the other method. Nothing in the compiler or the structure of the class helps. If one copy is missed, someone whose details load gets one form and someone whose details do not load gets another, and a quick look at the screen with a working account never reveals it.

I want the structure to say what is going on: fill the form if there is something to fill it with, then make it editable. The filling stays in initMp, which ends once seller_phone has been copied from myitem. The listeners that follow that point become the body of their own method, initMpEditors. The handler calls initMp only for code "0" and calls initMpEditors for every non-null reply, after the fill. initMpNoUser then has no purpose and goes away.

One alternative is to keep initMpNoUser and have initMp call it after the copying. That removes the duplication too, but the name would then be wrong, because a method that says there is no user would run for every user who has details. Another is to leave the if and else in the handler and call the shared wiring from both sides. That works, but it repeats the call and hides the fact that the wiring does not depend on the code at all. A single call after the if states it directly.

I also consider going further and folding the text dialogs into one parameterised helper, since the four of them look much alike. I leave that alone. Each one writes a different field, the birthday dialog has an extra hint, and Java listeners cannot assign a caller's field through a plain string parameter, so it needs some callback type. That is a separate decision about how the dialogs are written. The present concern is that the whole form is wired twice, and solving that first makes any later tidying a one-place job.

Order matters a little. The fill happens before the wiring on the successful path today, and I keep it that way. It is not strictly needed for correctness, because each dialog reads its backing field when it is opened: the name dialog, for instance, calls edittext.setText(name) inside onClick and not when the listener is created. Still, keeping the order means that if the fill fails part way, for example because the reply has code "0" but no data and myitem.getId() throws, the wiring is not reached, just as it is not reached now.

Take a reply with code "0" and a name of "Anna". Under the present lines myitem is set and initMp copies "Anna" into the field and view and then wires the listeners itself. Under the new lines myitem is set, initMp copies "Anna" in the same way and returns, and initMpEditors wires the listeners. Tapping the name opens a dialog containing "Anna" in both cases, and confirming "Anne" leaves name as "Anne" for the save request.

Now take a first reply with code "1". Today the else branch runs initMpNoUser, nothing is filled, and name is still "". Tapping the name shows an empty input under the message 请输入昵称, and confirming "Anna" sets both the field and the view. Under the new lines the if is skipped, name is still "", and initMpEditors installs the listeners, so the same tap leads to the same dialog and the same result. A reply whose code is null takes the same route, since the condition still tests for null before comparing.

The null reply keeps its meaning as well. The call to initMpEditors sits inside the non-null check, not after it, so a null reply still sets none of these listeners. It is tempting to wire the form once up front, before the request goes out, but that would make the save button live while the fields still hold their initial values. That is a visible change in what can be sent to the server, and nobody is asking for it here.

The details are also probably requested again after a save, since the comment on initMp talks about it running again then. The wiring can therefore run more than once. That is harmless: setOnClickListener replaces the previous listener, so repeated calls do not stack dialogs. If the second reply is not a success, the fields are left holding whatever was typed, under the old lines and the new ones alike. The existing comments that speak of the fields still being at their defaults in that branch are only accurate for the first load, so I word the replacements to say the fields are left as they are.

Several comments become false and need to move with the code. The class comment names initMpNoUser, the comment above the null check speaks of neither init method running, and the one on initMp promises listeners it no longer sets. I rewrite each to describe the new split, and put the remark about listeners being replaced on initMpEditors, where it now belongs.

Nothing outside the class should notice. initMp and initMpNoUser are private, so no other file can call them. The meter home screen starts this activity for a result and the generated view binding takes the activity as its target, and neither depends on how the listeners are grouped. The one thing to check before dropping a copy is that the two sets of listeners really do agree, message by message and field by field. The comments claim they do, and the surviving set is the one that followed the fill in initMp.

A test should pin down the three outcomes of the detail reply. With code "0" the views show the loaded values and every text editor opens with the matching one. With code "1", and separately with a null code, the views stay untouched but the same editors open, a confirmed value reaches both its view and its field, and save and back respond. With a null reply no edit dialog opens. Running the load twice and tapping once should open exactly one dialog, which guards the replacement behaviour that repeated wiring relies on.

@@ -2,8 +2,8 @@
  * Shows and edits the user details held for a blood glucose meter, then saves them or unbinds the
  * meter through the server. initView binds the views, reads the launch extras and sets a result;
  * initData then loads the details. A successful load fills the screen and the editable string
- * fields through initMp, while any other non-null reply wires the same editors through
- * initMpNoUser with the fields still at their defaults. Each edit dialog writes to both a TextView
+ * fields through initMp, while any other non-null reply leaves the fields as they are. In both
+ * cases initMpEditors then wires the editors. Each edit dialog writes to both a TextView
  * and its backing string, and the save button sends only the backing strings, not the view text.
  * Saving reloads the details, and unbinding finishes this screen and the meter home screen.
  */
@@ -149,17 +149,18 @@
             mServerDataManager.getDataFromServer(mRequestBean, new DataCallback<GetBloodGlucoseUserDetailBean>() {
                 @Override
                 public void processData(int paramInt, GetBloodGlucoseUserDetailBean mBaseParserBean, String paramString) {
-                    // On a null reply neither init method runs, so no edit dialog, save or back
-                    // listener from them is set.
+                    // On a null reply neither initMp nor initMpEditors runs, so no edit dialog,
+                    // save or back listener is set here.
                     if (mBaseParserBean != null) {
-                        // Only the code "0" counts as success; a null code or any other value goes
-                        // to initMpNoUser.
+                        // Only the code "0" counts as success and fills the form; a null code or
+                        // any other value leaves the views and fields as they are.
                         if (mBaseParserBean.getCode() != null && mBaseParserBean.getCode().equals("0")){
                             myitem = mBaseParserBean.getData();
                             initMp();
-                        }else{
-                            initMpNoUser();
                         }
+                        // The editors do not depend on the code, so a user without stored details
+                        // can still enter them.
+                        initMpEditors();
 
                     }
 
@@ -173,9 +174,8 @@
     }
 
     /**
-     * Copies the loaded user into the views and the backing strings, then sets the edit, save and
-     * back listeners; when it runs again after a save, each setOnClickListener call replaces the
-     * earlier listener.
+     * Copies the loaded user into the views and the backing strings, overwriting what they held
+     * before. It sets no listeners; initMpEditors does that.
      */
     private void initMp() {
         id = myitem.getId();
@@ -199,6 +199,15 @@
         QingrenPhone = myitem.getRelative_phone();
         tvPhone.setText(myitem.getSeller_phone());
         seller_phone = myitem.getSeller_phone();
+    }
+
+    /**
+     * Sets the edit, save and back listeners, whether or not initMp has filled the form. The
+     * dialogs read the backing fields when they open, so they always start from the current
+     * values; when this runs again after a save, each setOnClickListener call replaces the
+     * earlier listener.
+     */
+    private void initMpEditors() {
         // Each text edit opens a dialog with an EditText filled with the current field value;
         // confirming overwrites both field and view, and the null negative listener just closes
         // the dialog and changes nothing.
@@ -292,103 +301,6 @@
             }
         });
         // back() is inherited from BaseActivity; the result set in initView goes back with it.
-        backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-    }
-    /**
-     * Wires the same editors and buttons as initMp without filling any view, so the fields keep
-     * their "" defaults and id keeps the intent value until the user edits them.
-     */
-    private void initMpNoUser() {
-
-        tvQingrenPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText edittext = new EditText(MyBGMHomeinfoActivity.this);
-                edittext.setBackgroundResource(R.color.white);
-                edittext.setText(QingrenPhone);
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBGMHomeinfoActivity.this);
-                alert.setView(edittext).setMessage("请输入亲人手机号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        QingrenPhone = edittext.getText().toString();
-                        tvQingrenPhone.setText(QingrenPhone);
-                    }
-                }).setNegativeButton("返回", null).show();
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText edittext = new EditText(MyBGMHomeinfoActivity.this);
-                edittext.setBackgroundResource(R.color.white);
-                edittext.setText(seller_phone);
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBGMHomeinfoActivity.this);
-                alert.setView(edittext).setMessage("请输入医生手机号(只能修改一次)").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        seller_phone = edittext.getText().toString();
-                        tvPhone.setText(seller_phone);
-                    }
-                }).setNegativeButton("返回", null).show();
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText edittext = new EditText(MyBGMHomeinfoActivity.this);
-                edittext.setBackgroundResource(R.color.white);
-                edittext.setText(name);
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBGMHomeinfoActivity.this);
-                alert.setView(edittext).setMessage("请输入昵称").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        name = edittext.getText().toString();
-                        tvName.setText(name);
-                    }
-                }).setNegativeButton("返回", null).show();
-            }
-        });
-        tvGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBGMHomeinfoActivity.this);
-                alert.setMessage("请选择").setPositiveButton("男", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        gender = "1";
-                        tvGender.setText("男");
-                    }
-                }).setNegativeButton("女", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        gender = "0";
-                        tvGender.setText("女");
-                    }
-                }).show();
-            }
-        });
-        tvBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText edittext = new EditText(MyBGMHomeinfoActivity.this);
-                edittext.setBackgroundResource(R.color.white);
-                edittext.setHint(R.string.birthday);
-                edittext.setText(birthday);
-                AlertDialog.Builder alert = new AlertDialog.Builder(MyBGMHomeinfoActivity.this);
-                alert.setView(edittext).setMessage("请输入生日").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        birthday = edittext.getText().toString();
-                        tvBirthday.setText(birthday);
-                    }
-                }).setNegativeButton("返回", null).show();
-            }
-        });
-        preservationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateBloodGlucoseInfo();
-            }
-        });
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
